Load-more in SwipeRefreshView judges the swipe direction from stale data. During a move it compares the current touch-down point with the release point of the previous gesture. Pulling down on a list that already shows its last item can therefore start a load, while a genuine upward drag can be refused until the finger lifts. The decision should follow the finger in the gesture in progress, including when it turns back or another finger takes over. Jitter below the system touch slop should not count as movement. Checks before any touch, after a tap, or right after a load ends should still pass.

The direction test in canLoadMore is (downY - upY) >= 0. Touch handling writes downY on ACTION_DOWN and upY only on ACTION_UP, but the check itself runs on ACTION_MOVE. During a move, then, downY belongs to the current gesture and upY to the previous one. The comment above the expression admits this, and its own example of 800 against 300 shows a check that passes without the current finger movement playing any part.

Both kinds of error follow from this. Suppose the last release is at 300 and the user touches down at 800 on a short list whose last item is already on screen, then pulls down to 830 to refresh. The present expression gives 500, so the direction passes and a load can start alongside the pull. With new tracking and an assumed touch slop of 24 pixels, the travel from 800 to 830 is 30 pixels downwards. The drag is then known to head for the top, and the check refuses.

The opposite case is just as wrong. If the last release is at 900 and the user touches down at 700 and drags up to 600, the present expression stays at -200 for every move of that gesture. The load is refused although the user is asking for exactly that. Under the new rule a move to 690 is still undecided, because 10 pixels is below the slop, and a move to 670 gives 30 pixels of upward travel, so the direction passes there.

The smallest repair would be to write upY on every move as well. That removes the stale value, but it measures net displacement from the touch-down point. A user who touches at 400, pulls down to 600 and then pushes back up to 570 would still count as moving down, although the finger now moves towards the end of the list. It would also let a move of zero pixels pass, since the comparison includes equality.

I therefore replace the two positions with an anchor and a direction. The anchor starts at the touch-down point. When the finger is more than touchSlop away from it, the direction is set by the side on which the finger lies, and the anchor moves to the finger. While the finger continues in that direction, the anchor follows it even for small steps. A turn is then measured from the turning point, so the move from 600 back to 570 flips the direction after 30 pixels.

The direction needs more than a boolean, because two situations without a known direction want opposite answers. A finger that has just touched down and not yet travelled should not pass, otherwise a press with slight jitter on the last row starts a load. A view that has no drag to judge should pass, because today both positions are 0 at the start and after a load ends, and 0 >= 0 is true. A small private enum with NONE, UNDECIDED, TO_TOP and TO_BOTTOM keeps these cases apart and makes the condition in canLoadMore readable.

The isLoading setter has to stay consistent with that. Setting it to false clears both positions today, which makes the next direction check pass. I keep that by resetting the direction to NONE. The anchor stays where it is, because the finger may still be down when the load ends. The pass then lasts until the finger travels beyond the slop or a new gesture starts, so pulling down after a finished load no longer counts as a request for more. The doc comment on the property changes accordingly.

A tap needs its own care. Today a tap released exactly where it started leaves downY equal to upY, so a later check passes. If the direction stayed UNDECIDED after the release, a scroll that is not driven by a finger could reach the end and be refused. On release, an undecided drag therefore becomes NONE. A decided direction stays as it is, because the scroll listeners attached to the list probably consult canLoadMore while a fling is still running after the finger has left.

Cancelled gestures are ignored entirely at present, since ACTION_CANCEL falls into the else branch. I give them the same ending as a release, with one difference: the position is not tracked. A cancel event can be synthesised with coordinates that have nothing to do with the finger, and a y of 0 would look like a long upward drag. Only the step from UNDECIDED to NONE applies there.

Tracking every move makes multi-touch matter more than before. ev.y is always the pointer at index 0, and when the first finger lifts while a second stays down, index 0 suddenly refers to the other finger. The jump between the two would read as travel. I remember a pointer id instead, let a newly added finger take over, and switch to a remaining finger when the followed one lifts. Each switch sets the anchor to the new finger's position and leaves the direction alone. This needs actionMasked rather than action, because the pointer index is packed into the action of those events.

For the threshold I take scaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's own notion of when a touch becomes a movement, it scales with display density, and it costs one import. The comparison is strict on both sides, so travel equal to the slop is still undecided.

The public surface stays as it is: canLoadMore, startLoadMore, the setters and the constructor keep their signatures. The callers I know of, an activity binding factory and a subscription list screen, look the view up by id and cast it, so they compile unchanged. The local isMoveToBottom also keeps its name, so the conditions after it in canLoadMore need no attention. Events are still passed on to super.dispatchTouchEvent, so pull-to-refresh receives what it receives now.

One behaviour stays deliberately. If a load ends while the finger is still down and the list still shows its last item, the next small move can start another load, because the direction has been reset to NONE. That is how the cleared positions work today, and a screen may rely on it to fill a tall display. closeLoading is probably the switch a screen uses to stop this when no data is left, though I would check that with the callers.

Tests should feed MotionEvents to dispatchTouchEvent with a list that shows its last item, a listener that counts refresh calls, and positions chosen relative to scaledTouchSlop. The cases worth pinning are a pull down after a high release, which must not load, and an upward drag after a low release, which must load before the finger lifts. Others are a turn within one gesture, movement that stays within the slop, a second finger landing far from the first, and a cancel at y 0. Finally, canLoadMore should be true before any touch, after a tap and right after isLoading is set to false.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more on top of pull-to-refresh. On the first layout it attaches a scroll listener to
  * its first child, which is a ListView or a RecyclerView. On each touch move it asks canLoadMore
- * whether the list shows its last item. If so, startLoadMore sets isLoading and calls the
+ * whether the list shows its last item and the finger, in the gesture in progress, heads for the
+ * end of the list. If so, startLoadMore sets isLoading and calls the
  * Refreshable listener; setting isLoading shows a footer on a ListView and blocks further loads.
  * Callers must set isLoading back to false before the next load can start.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
     private var listView: ListView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Setting it to false also clears both touch positions, so the next direction check passes
-     * until a new gesture records them.
+     * Setting it to false also forgets the direction of the drag, so the next direction check
+     * passes until the finger travels further than touchSlop or a new gesture starts.
      */
     var isLoading: Boolean = false
         set(loading) {
@@ -37,14 +39,19 @@
             if (field) listView?.addFooterView(footerView)
             else {
                 listView?.removeFooterView(footerView)
-                downY = 0f
-                upY = 0f
+                drag = Drag.NONE
             }
         }
     private var loadMoreListener: Refreshable? = null
     private var itemCount: Int = 0
-    private var downY: Float = 0f
-    private var upY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Point from which travel is measured. It follows the finger while the direction holds, so
+     * turning back within one gesture counts once it exceeds touchSlop.
+     */
+    private var anchorY: Float = 0f
+    private var drag: Drag = Drag.NONE
     var closeLoading: Boolean = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -64,9 +71,9 @@
     //認定條件 ：向上滑動,不在loading狀態,ListView與Adapter不為空
 
     fun canLoadMore(): Boolean {
-        // During a move, upY still holds the release point of the previous gesture: a touch down
-        // at 800 after a last release at 300 gives 500, which passes.
-        val isMoveToBottom = (downY - upY) >= 0//向下滑動
+        // With no drag to judge the check passes; a finger that is down but has not travelled
+        // further than touchSlop does not.
+        val isMoveToBottom = drag == Drag.TO_BOTTOM || drag == Drag.NONE//向下滑動
         if (listView != null && listView!!.adapter != null) {
             // listView.getLastVisiblePosition()為列表顯示底部子項序號
             if (itemCount > 0) {
@@ -102,6 +109,28 @@
         }
     }
 
+    /**
+     * Measures further travel from the given pointer. The direction found so far is kept, so the
+     * distance between two fingers never counts as movement.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        anchorY = ev.getY(pointerIndex)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val y = ev.getY(pointerIndex)
+        // Positive when the finger moves up, which scrolls towards the end of the list.
+        val travelled = anchorY - y
+        if (travelled > touchSlop) drag = Drag.TO_BOTTOM
+        else if (travelled < -touchSlop) drag = Drag.TO_TOP
+        if ((drag == Drag.TO_BOTTOM && travelled > 0) || (drag == Drag.TO_TOP && travelled < 0)) {
+            anchorY = y
+        }
+    }
+
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
     }
@@ -111,13 +140,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (canLoadMore()) {
-                startLoadMore()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drag = Drag.UNDECIDED
+                followPointer(ev, 0)
             }
 
-            MotionEvent.ACTION_UP -> upY = ev.y
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(ev)
+                if (canLoadMore()) {
+                    startLoadMore()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry coordinates that are not those of the finger.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) trackDrag(ev)
+                if (drag == Drag.UNDECIDED) drag = Drag.NONE
+            }
+
             else -> {}
         }
         // Always forwards the event, so refresh and scrolling behave as usual.
@@ -136,4 +182,14 @@
     @JvmName("updateCloseLoading") fun setCloseLoading(close: Boolean) {
         closeLoading = close
     }
+
+    /** Direction of the drag that canLoadMore judges. */
+    private enum class Drag {
+        /** Nothing to judge: before the first touch, after a tap or once a load has ended. */
+        NONE,
+        /** The finger is down but has not travelled further than touchSlop. */
+        UNDECIDED,
+        TO_TOP,
+        TO_BOTTOM
+    }
 }
